In text fields with a hardware keyboard, an accent from a dead key is easily lost or misapplied. Acute followed by x types only x, and a second dead key silently replaces the first accent. Backspace does not take the waiting accent back, so it still lands on the next letter.

An accent that cannot combine should be typed ahead of the character. A different second accent should type the first and wait itself; the same accent pressed twice should type it once. Holding a dead key should type nothing. In editable fields, Backspace should only discard a waiting accent, and all these keys should count as handled when they type or discard something.

The key-event branch keeps one piece of dead-key state between keys, the accent in combiner.pendingDeadChar. A dead key arrives with the high bit set, its accent is stored without that bit, and the key types nothing. The next printable character picks the accent up, clears it and asks KeyCharacterMap.getDeadChar for a combined form. That covers acute plus e, but every other way for the wait to end goes wrong, because the code has only a single codePoint to express what a key types.

Take an acute accent, 0x800000B4, followed by x, 0x78. The first key stores 0xB4. On the second, getDeadChar returns 0 because no single character is x with an acute, so combined becomes null and codePoint falls back to 0x78. The field receives "x" and the accent is gone without a trace. Under the new lines the same result of 0 puts the pending accent in looseAccent and keeps x in codePoint, so the field receives "´x". Acute plus e still gives one character, since a nonzero deadChar goes straight into codePoint.

Two dead keys in a row lose input in a similar way. With acute then diaeresis then e, the present code overwrites 0xB4 with 0xA8 and the field ends up with "ë" alone. I want the first accent committed when the second arrives, so the diaeresis press types "´" and the e then gives "ë". I do not ask getDeadChar to combine the two accents: it may well find a standalone character for certain pairs, and that would swallow an accent the user most likely means for the next letter.

The same accent twice deserves its own rule. If it followed the general one, the second press would type the accent and leave another waiting, so someone who just wants a bare accent would have the next letter altered as well. Typing it once and clearing the state is the more useful outcome. The comparison is between an Integer and an int, so it unboxes and compares values, not references.

That rule brings a trap with it: key repeat. Holding a dead key sends further key-down events, and today each one harmlessly stores the same accent again. With the doubled-accent rule in place, a held key would alternate between storing and typing and fill the field with accents. So a dead key whose getRepeatCount is above zero leaves the state alone and types nothing. The first press has already stored the accent, which makes holding the key equivalent to pressing it once.

Backspace is the other gap. Its character value is 0 on ordinary key maps, which counts as an ISO control character, so it never reaches the combiner and goes on to the command mapping. There it probably deletes the character before the cursor, while the accent stays pending and attaches to the next letter. I add a branch ahead of the mapping: on key-down of KEYCODE_DEL in an editable field with an accent waiting, it clears the accent and does nothing else. The handled flag starts as true, so the key is consumed. A held Backspace drops the accent first and then reaches the mapping on its repeats, which is what someone holding it wants.

I do not look at modifiers there, so Backspace with Ctrl also takes back only the accent on its first press. That seems right to me, as the accent is the most recent thing entered. I leave arrow keys and other commands as they are: the accent keeps waiting through them. Clearing it on every non-printing key would be wrong in any case, because Shift is also such a key and must be able to sit between a dead key and a capital letter.

For the typed text I could append the accent in the spot where the string is built now, but with two optional parts the cases are easier to read in a small static helper, typedText, which returns null when there is nothing to type. It keeps using appendCodePoint, so characters outside the Basic Multilingual Plane still become surrogate pairs. One CommitText carries both parts, so the accent and the character arrive in a single step and not as two separate changes to the value.

Read-only fields need no new rule for typing: any non-null commitText there already ends with handled set to false, and the Backspace branch requires editable, so that key takes its present path. In an editable field, a second dead key that types an accent now passes through the branch that applies text and is reported as handled. The constructor keeps its signature, so the loading flows that build kinds 0, 1 and 2 are untouched.

Tests should pin acute plus x as "´x", acute plus e as "é", acute plus diaeresis plus e as "´ë", and acute twice as a single "´" with nothing left waiting. A held dead key must type nothing and still combine with the following e. For Backspace, the text must be unchanged after acute then Backspace, the call must return true, and a following e must come out plain. A second Backspace should then reach the key mapping as usual.

@@ -38,6 +38,26 @@
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant, int kind) {
         super(arity, receiver, owner, name, signature, flags, variant);
         this.kind = kind;
+    }
+
+    /**
+     * Joins the text one key types: an accent that found no letter to combine with, then the
+     * character itself. Either may be null; the result is null when both are.
+     */
+    private static String typedText(Integer looseAccent, Integer codePoint) {
+        if (looseAccent == null && codePoint == null) {
+            return null;
+        }
+        // appendCodePoint writes a surrogate pair for code points above the Basic Multilingual
+        // Plane, so each part may be two chars long.
+        StringBuilder typed = new StringBuilder();
+        if (looseAccent != null) {
+            typed.appendCodePoint(looseAccent);
+        }
+        if (codePoint != null) {
+            typed.appendCodePoint(codePoint);
+        }
+        return typed.toString();
     }
 
     /**
@@ -130,41 +150,48 @@
                         textfield.DeadKeyCombiner combiner = handler.deadKeyCombiner;
                         combiner.getClass();
                         int unicodeChar = keyEvent.getUnicodeChar();
+                        Integer pending = combiner.pendingDeadChar;
+                        // A waiting accent that this key does not combine with; typed as itself.
+                        Integer looseAccent = null;
                         Integer codePoint;
                         // The high bit marks a dead key that is combined with the next character.
                         if ((0x80000000 & unicodeChar) != 0) {
-                            // Stores the accent without the marker bit, and this key types
-                            // nothing.
-                            combiner.pendingDeadChar = unicodeChar & 0x7fffffff;
-                            codePoint = null;
+                            int accent = unicodeChar & 0x7fffffff;
+                            if (keyEvent.getRepeatCount() > 0) {
+                                // Holding a dead key counts as pressing it once.
+                                codePoint = null;
+                            } else if (pending != null && pending == accent) {
+                                // The same accent twice types it once and leaves none waiting.
+                                combiner.pendingDeadChar = null;
+                                codePoint = accent;
+                            } else {
+                                // Stores the accent without the marker bit; only a different
+                                // accent that was already waiting is typed.
+                                looseAccent = pending;
+                                combiner.pendingDeadChar = accent;
+                                codePoint = null;
+                            }
                         } else {
-                            Integer pending = combiner.pendingDeadChar;
                             if (pending != null) {
                                 // The pending accent is used up by the next key whether or not it
                                 // combines with it.
                                 combiner.pendingDeadChar = null;
                                 // getDeadChar returns 0 when the accent and this character have no
-                                // combined form; the plain character is then typed and the accent
-                                // is dropped.
+                                // combined form; the accent is then typed ahead of the plain
+                                // character.
                                 int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                                Integer combined = deadChar;
                                 if (deadChar == 0) {
-                                    combined = null;
+                                    looseAccent = pending;
+                                    codePoint = unicodeChar;
+                                } else {
+                                    codePoint = deadChar;
                                 }
-                                codePoint = combined != null ? combined.intValue() : unicodeChar;
                             } else {
                                 codePoint = unicodeChar;
                             }
                         }
-                        if (codePoint != null) {
-                            int intValue = codePoint;
-                            // appendCodePoint writes a surrogate pair for code points above the
-                            // Basic Multilingual Plane, so the typed text may be two chars long.
-                            String typed = new StringBuilder().appendCodePoint(intValue).toString();
-                            commitText = new editing.CommitText(typed, 1);
-                        } else {
-                            commitText = null;
-                        }
+                        String typed = typedText(looseAccent, codePoint);
+                        commitText = typed != null ? new editing.CommitText(typed, 1) : null;
                     } else {
                         commitText = null;
                     }
@@ -178,6 +205,10 @@
                             // A read-only field reports a typing key as not handled.
                             handled = false;
                         }
+                    } else if (editable && keyEvent.getAction() == 0 && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL && handler.deadKeyCombiner.pendingDeadChar != null) {
+                        // Backspace takes back the waiting accent and leaves the text alone; the
+                        // key counts as handled.
+                        handler.deadKeyCombiner.pendingDeadChar = null;
                     } else if (keys.KeyInputs.typeOf(keyEvent) == 2) {
                         textfield.KeyCommand keyCommand = handler.keyMapping.map(keyEvent);
                         // Commands whose editsText is true need an editable field; the others run
